applyScanResults works through a scan response entry by entry and saves records as it goes. If a later entry lacks its status or request_id, or has a request_id that matches no app in the manifest, the call fails halfway: some records are already changed and saved, the rest are not. An out-of-range request_id also escapes as an unchecked exception, although the method declares JSONException. Such a response should be refused as a whole, before any record changes, and always with a JSONException. Responses that are well formed must give the same results as today.

applyScanResults walks the response array and does everything for one entry before it looks at the next. It fetches the object, reads "status", reads "request_id", takes the record at that index from the list, and then merges and stores it. Reading the response and changing records are interleaved, so the method only learns that entry five is unusable after entries zero to four have gone through.

That is the root of the problem. The comment on the method admits it: a missing field or a bad index throws and ends the loop, with the earlier entries already saved. The caller gets an exception that looks like "this response is no good", while the store holds part of that same response. Nothing tells the caller how far the loop got, so it can neither undo the work nor finish it.

The second weakness is the kind of failure. A missing "status" or "request_id" surfaces as a JSONException, which the signature declares. A request_id that is negative or too large goes straight into apps.get and comes out as an IndexOutOfBoundsException, which the signature does not mention. To a caller these are the same event, a response that does not fit the request, and it should not need two ways of catching it.

Take a manifest with two apps and a response of two entries. The first has some status other than app_unknown and request_id 0, the second has the same status and request_id 2. Today the first record is reloaded and saved through insertThreat, and then apps.get(2) on a two-element list throws the unchecked exception. With the new lines the second entry is examined before the first is applied. The call throws a JSONException reading "request_id 2 of response entry 1 is outside the 2 apps of this manifest", and record 0 is neither reloaded nor saved.

The app_unknown path has the same flaw. Suppose entry 0 is app_unknown with request_id 0, its record has a nonzero heuristic, and entry 1 has no "status". Today the record's OTA timestamp is set to zero first, and only then does getString fail on entry 1. With the new order getString fails while the entries are still being paired with their records, so the timestamp keeps its value.

The way I choose is to split the method into two passes. resolveEntries goes through the array once, reads the two fields and looks up the record for each entry, and returns a list of small ScanEntry objects. Only when that list is complete does the existing merging start, and it runs over those objects. Since the first pass only reads JSON and the manifest's own list, a failure there has nothing to undo.

I considered a pure check that returns nothing, followed by the present loop unchanged. It would work, but both fields would then be read and interpreted twice, and the two readings could drift apart over time. Carrying the resolved record forward means the second pass has no index left to look up, so it cannot fail on one.

Another option is to keep the single loop and hold back every save until the end. That alone does not help enough, because the in-memory records would still be altered before the bad entry turns up. It would also change what happens when two entries concern the same record: the second one reads the stored copy, and today that copy already reflects the first. I prefer to leave that sequence alone and save each entry as it is applied.

Skipping bad entries and applying the rest is tempting too, but I decide against it. The request_id is a position in the request, so an index outside the manifest suggests that the response belongs to a different request or was built wrongly. In that case the indexes that happen to be in range are no more trustworthy than the one that is not.

The guarantee has a limit, and I want the comment on the method to state it. reloadFromJson reads further fields from the entry and can probably throw a JSONException of its own. That happens in the second pass, so entries applied before it stay saved, as they do now. Closing that gap would require a way to parse an entry without touching the record, which belongs in AppIntel and not here.

The details of what is accepted stay put. I use the same getJSONObject, getString and getInt calls in the same order within an entry, so any value they convert today is still converted, and a missing field gives the same exception as before. An empty array still does nothing, because the list of apps is consulted only inside the per-entry lookup. Two entries with the same request_id are still both applied, in array order.

In the app_unknown branch the record now comes from the resolved entry, so the separate lookup there goes away. The StringBuilder in front of it is built and dropped without being used by anything, and I let it go along with the lookup. The test on a nonzero heuristic stays exactly as it is, and it still runs at the moment the entry is applied, so it sees the effect of any earlier entry for the same record.

For callers the signature is unchanged. AppIntelClient hands its array to applyScanResults as before, and ProfileRequests goes through getApps, whose order is what makes the indexes meaningful. The visible differences are that an out-of-range index arrives as a JSONException, and that a response with a missing field or a bad index leaves every record as it was. It still has to be checked that nobody catches IndexOutOfBoundsException around this call, though that seems unlikely.

A test should pin down the refusal first. It builds a manifest with two records, passes a good entry followed by one with request_id 2, and expects a JSONException with neither record altered and nothing stored. The same test is worth repeating with request_id -1, with "status" missing, with "request_id" missing, and with an app_unknown entry in the leading place. Beside those, a response with only good entries must still store its records in array order, and request_id 1, the last valid index, must be accepted.

@@ -4,7 +4,9 @@
  * then fills the list from one installed app, one file or a list of packages. Records are found in
  * ThreatStore by URI or created with a fresh GUID, the hex of the APK hash or file bytes as name,
  * and a package name. applyScanResults reads each response entry's "request_id" as an index into
- * that list, so the order fixed at construction must match the request order.
+ * that list, so the order fixed at construction must match the request order. All entries are
+ * matched with their records before the first one is applied, so a response with a missing field or
+ * an index outside the list is refused without changing any record.
  */
 package com.peltara.appssecurity.scan;
 
@@ -41,6 +43,17 @@
 	private static final Logger2 LOG = LoggerFactory.getLogger(AppManifest.class);
 
 	/**
+	 * Fields that every response entry must carry.
+	 */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_REQUEST_ID = "request_id";
+
+	/**
+	 * Status of an entry for which the response has no data about the app.
+	 */
+	private static final String STATUS_APP_UNKNOWN = "app_unknown";
+
+	/**
 	 * Supplies GUIDs for new records and, in applyScanResults, one candidate GUID per response
 	 * entry.
 	 */
@@ -50,7 +63,7 @@
 
     /**
      * Package-private, unmodifiable once built and ordered as the request was built; response
-     * request_id values index into it.
+     * request_id values index into it, and a response with one outside it is refused.
      */
     List<AppIntel> apps;
 
@@ -155,20 +168,18 @@
     }
 
     /**
-     * Entries are handled in array order; an entry missing "status" or "request_id", or with a
-     * request_id outside 0..size()-1, throws and ends the loop, leaving entries handled earlier
-     * already saved.
+     * The whole response is resolved before any record changes: an entry missing "status" or
+     * "request_id", or with a request_id outside 0..size()-1, throws a JSONException and leaves
+     * every record as it was. The entries are then applied and saved one by one in array order, so
+     * a failure in reloadFromJson still leaves the entries applied earlier saved.
      */
     public void applyScanResults(JSONArray data) throws JSONException {
-        for (int i = 0; i < data.length(); ++i) {
-            JSONObject jsonScanResponse = data.getJSONObject(i);
+        for (ScanEntry entry : resolveEntries(data)) {
+            final JSONObject jsonScanResponse = entry.json;
+            final AppIntel app = entry.app;
 
             // Handle app_unknown
-            String responseCode = jsonScanResponse.getString("status");
-            if (!"app_unknown".equals(responseCode)) {
-                // Pull the request_id from the json, which is the index, so that we can look up the
-                // correct case.
-                AppIntel app = this.apps.get(jsonScanResponse.getInt("request_id"));
+            if (!entry.unknown) {
 
                 // The stored copy is read before reloadFromJson changes app, so stored and new
                 // assessments can be compared below.
@@ -220,13 +231,9 @@
                 appStore.insertThreat(app);
 
             } else {
-                new StringBuilder("Unknown App : ").append(jsonScanResponse);
-
                 // For app_unknown entries only a non-null record with a nonzero heuristic is
                 // changed: its OTA timestamp is zeroed and it is saved again, while a record with
                 // heuristic 0 is left untouched.
-                AppIntel app = this.apps.get(jsonScanResponse.getInt("request_id"));
-
                 if (app != null && app.getHeuristic() != 0) {
                     LOG.warn("Unknown App- {} needs to be rescanned.",
                             LogRedactor.describeResourceData(app));
@@ -237,6 +244,49 @@
         }
     }
 
+    /**
+     * Pairs every response entry with its record, in array order. Only the JSON and the list of
+     * apps are read here, so a failure leaves nothing to undo.
+     */
+    private List<ScanEntry> resolveEntries(JSONArray data) throws JSONException {
+        List<ScanEntry> entries = new ArrayList<ScanEntry>(data.length());
+        for (int i = 0; i < data.length(); ++i) {
+            JSONObject json = data.getJSONObject(i);
+            String status = json.getString(KEY_STATUS);
+            AppIntel app = findRequestedApp(json.getInt(KEY_REQUEST_ID), i);
+            entries.add(new ScanEntry(app, json, STATUS_APP_UNKNOWN.equals(status)));
+        }
+        return entries;
+    }
+
+    /**
+     * The request_id is the index of the app in the request; position is the place of the entry in
+     * the response and only serves the error message.
+     */
+    private AppIntel findRequestedApp(int requestId, int position) throws JSONException {
+        if (requestId < 0 || requestId >= apps.size()) {
+            throw new JSONException(KEY_REQUEST_ID + " " + requestId + " of response entry "
+                    + position + " is outside the " + apps.size() + " apps of this manifest");
+        }
+        return apps.get(requestId);
+    }
+
+    /**
+     * One response entry together with the record its request_id points at.
+     */
+    private static final class ScanEntry
+    {
+        final AppIntel app;
+        final JSONObject json;
+        final boolean unknown;
+
+        ScanEntry(AppIntel app, JSONObject json, boolean unknown) {
+            this.app = app;
+            this.json = json;
+            this.unknown = unknown;
+        }
+    }
+
     public int size() {
         return apps.size();
     }
